The guide can be paged through its channels by key, but not through time: rewind and fast forward on the remote do nothing in the grid, so reaching this evening means many small moves. Let those two keys move the guide four time slots back or ahead, at a slower pace while held, closing any open inline details when the grid moves. With focus in the guide and no details open, Back should then return to the time where paging began before it goes to the host. Leaving the guide forgets that return point.

The key handler has a clear split today. The channel and page keys call contentView.scrollPageUp() or contentView.scrollPageDown() and report the key as used, Back closes inline details when they are open, and everything else lands in the default branch and returns false. Rewind and fast forward are in that last group. The grid has two axes, and the handler offers large steps along only one of them, so someone who wants a programme several hours ahead has to get there in small moves.

FullGuideFragment passes a key to this fragment only while the fragment is visible, and it looks at the boolean result. That makes onKeyEvent the right home for the new keys: the host needs no change, and a true result is enough to tell it that the key has been taken. A new method on the listener interface would force the anonymous listener created there to grow as well, for no gain.

For the movement itself I reuse scrollByTime rather than touching the two views directly. It takes a relative number of seconds, and negative values go back in time, which is exactly what a page step is. Going through it keeps the content view and the ruler together and lets the existing scrolling decide when programs are requested. A second scrolling path would have to copy those rules and could drift from them later.

The step is four time slots, taken from config.getTimeSlotDuration(), so it follows the grid's own scale instead of a fixed number of minutes. Paging by exactly the visible width would be attractive, but the config is handed a width, and I would first have to check whether it gives back a duration for it. A slot count is simple, predictable for the viewer and easy to tune in one constant.

Take a start time of 36000 seconds and a slot of 1800 as an example. Today fast forward reaches the default branch, returns false, and the start time stays 36000. With the new case the step is 4 times 1800, or 7200, so the grid is asked to move to 43200 and the key returns true. Rewind from 36000 asks for 28800 in the same way.

A large jump needs a cheap way back, otherwise an accidental press costs as much as it saves. I remember the start time from before the first page step and keep it through the following steps. In the example, two fast-forward presses lead to 50400 while the remembered time is still 36000. One Back press scrolls to 36000 and returns true; the next one finds nothing remembered and returns false, so the host gets it as it does now.

The order inside the Back branch matters. Open inline details still close first, because they are the most recent thing the viewer opened and that behaviour must not shift. Only after that do I consider the return in time. The return also requires focusIsInsideEpg(), since the guide can be visible while focus sits in some other part of the screen, and there Back probably belongs to whatever holds the focus. The remembered time survives such a press.

The start time that results from a step may not be the one asked for, because the config probably limits how far the window can go. I therefore compare the start time before and after the step instead of trusting the arithmetic. If nothing moved, nothing is remembered and open details stay open. The key still counts as used, so that a press at the edge of the guide does not suddenly act on something else, such as playback behind it.

Two more cases would otherwise leave a Back press that seems dead. If paging forward and then back lands exactly on the remembered time, the memory is cleared at once. If the viewer walks back to that time with ordinary scrolling, the memory is still set, so the return method clears it, applies the time and reports true only when the start time really changed. In that situation Back goes on to the host on the first press.

Inline details describe one programme, and after a step of four slots that programme is likely to be out of sight. I close them once the window has moved, with the same isInlineModuleVisible and hideInlineModule calls that the Back branch uses. Leaving them open would also make the following Back press spend itself on details for something no longer on screen, when the viewer is most likely trying to return.

Holding a key produces repeated events, and moving four slots on each of them would race through the guide and ask for programs far faster than anyone can read. I act on the first event and then on every fifth repeat, using getRepeatCount(). Counts 0, 5 and 10 move the grid, and the counts between them are consumed without effect. Ignoring repeats altogether would be simpler, but holding the key is the natural way to cross a whole day.

The page keys do not look at whether an event is a press or a release, and I keep to that. The host probably forwards only one of the two, since otherwise one press of page down would already move the list twice. This still has to be checked in the host, but a filter for the new keys alone would make them depend on a different assumption from their neighbours in the same switch.

The remembered time should not outlive the visit. onStop already pauses loading and drops the subscriptions, so I clear it there too. The window itself stays where the viewer left it; only the special meaning of Back ends. Returning hours later to find that Back leaps to an old time would be more confusing than helpful. The sentinel for an empty memory is Long.MIN_VALUE, which no real start time can be, so even a start time of zero is remembered properly.

Tests should pin down the step in both directions, the return after several steps, and the second Back being left to the host. They should also cover a step that the config refuses, details closing before the return, focus outside the guide, repeat counts such as 1 and 5, and a stop between paging and Back. On a device I would also check where focus lands in a row after a jump, because that is up to the content view.

@@ -5,6 +5,8 @@
  * enough, scrollToTime also asks the presenter for programs. Presenter results come back through
  * the Callback methods and are passed on to the host's EventListener, which may be absent. onStart
  * and onStop resume and pause loading and start and stop a minute ticker and a location watcher.
+ * onKeyEvent pages through the channels and, with rewind and fast forward, through time; Back
+ * returns from paging through time to the start time where it began.
  */
 package app.epg;
 
@@ -45,6 +47,19 @@
 public class EpgFragment extends Fragment implements EpgPresenter.Listener, EpgContract.Listener, EpgPresenter.Callback
 {
     private static final String TAG = "EpgFragment";
+    /**
+     * Number of time slots the grid moves for one press of rewind or fast forward.
+     */
+    private static final int TIME_PAGE_SLOTS = 4;
+    /**
+     * While rewind or fast forward is held, only every n-th repeat moves the grid, so the hours
+     * passing by stay readable.
+     */
+    private static final int TIME_PAGE_REPEAT_INTERVAL = 5;
+    /**
+     * Value of timePageOrigin while there is no start time to return to.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * The screen hosting the guide.
@@ -82,6 +97,11 @@
      * One-shot flag: set before a lineup reload and consumed by the next onChannelsLoaded.
      */
     private boolean dmaLineupSwitched;
+    /**
+     * Start time from before the first page step through time, kept so Back can return to it;
+     * NO_TIME when the grid has not been paged.
+     */
+    private long timePageOrigin = NO_TIME;
     private Subscription clockSubscription;
     private Subscription locationSubscription;
 
@@ -159,6 +179,8 @@
     public void onStop() {
         super.onStop();
         presenter.pauseLoading();
+        // The window stays where it is, but Back no longer returns to a time from an earlier visit.
+        timePageOrigin = NO_TIME;
         if (clockSubscription != null) {
             clockSubscription.unsubscribe();
             // Nulled so a repeated onStop does nothing and the next onStart creates a fresh
@@ -184,6 +206,56 @@
         // Re-applies the current start time so both views scroll back to it after their refresh.
         scrollToTime(config.getStartTime());
     }
+
+    // region paging through time
+
+    /**
+     * Moves the grid by one page of time slots for a rewind or fast forward key.
+     *
+     * @param direction -1 to go back in time, 1 to go ahead
+     */
+    private void pageTime(KeyEvent event, int direction) {
+        // The first event has repeat count 0 and always moves the grid.
+        if (event.getRepeatCount() % TIME_PAGE_REPEAT_INTERVAL != 0) {
+            return;
+        }
+        long previous = config.getStartTime();
+        scrollByTime(direction * TIME_PAGE_SLOTS * config.getTimeSlotDuration());
+        long start = config.getStartTime();
+        if (start == previous) {
+            // The config did not let the window move, so there is nothing to return from.
+            return;
+        }
+        if (timePageOrigin == NO_TIME) {
+            timePageOrigin = previous;
+        } else if (start == timePageOrigin) {
+            // Paged back to where it began; Back has nothing left to undo.
+            timePageOrigin = NO_TIME;
+        }
+        // Open details belong to a program that has most likely left the window.
+        if (contentView.isInlineModuleVisible()) {
+            contentView.hideInlineModule();
+        }
+    }
+
+    /**
+     * Scrolls back to the start time from before the grid was paged through time.
+     *
+     * @return true when the grid moved
+     */
+    private boolean returnToTimePageOrigin() {
+        if (timePageOrigin == NO_TIME) {
+            return false;
+        }
+        long origin = timePageOrigin;
+        timePageOrigin = NO_TIME;
+        long previous = config.getStartTime();
+        scrollToTime(origin);
+        // Ordinary scrolling may have reached the origin already; Back is not used up then.
+        return config.getStartTime() != previous;
+    }
+
+    // endregion
 
     // region EpgPresenter.Callback
 
@@ -338,7 +410,8 @@
     }
 
     /**
-     * Page keys page through the channels; Back closes open inline details.
+     * Page keys page through the channels, rewind and fast forward through time. Back closes open
+     * inline details, or else returns to the time where paging through time began.
      *
      * @return true when the key was used
      */
@@ -357,13 +430,21 @@
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 contentView.scrollPageDown();
                 return true;
+            // Both time keys count as used even when the window cannot move any further.
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                pageTime(event, -1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                pageTime(event, 1);
+                return true;
             case KeyEvent.KEYCODE_BACK:
                 if (contentView.isInlineModuleVisible()) {
                     contentView.hideInlineModule();
                     return true;
                 }
-                // Back is left to the host when no inline details are open.
-                return false;
+                // Back is left to the host when no inline details are open and there is no paging
+                // through time to return from, or when focus is outside the guide.
+                return focusIsInsideEpg() && returnToTimePageOrigin();
             default:
                 return false;
         }
